The hall search bean has five separate sort fields (creation time, amount, interest days, lakh fee and annual interest). Nothing keeps them apart, so switching from one column to another leaves the old one set and the server gets two sort keys at once. Callers need a single call that makes one column the only active sort, a way to drop sorting entirely, and a way to ask which column is active now. The JSON sent today must not change shape: no new keys, and existing sort fields keep their names.

The bean keeps sorting as five independent boxed fields: createAtSort, amountSort, interestDaysSort, lakhFeeSort and annualInterestSort. Lombok's @Data gives each its own getter and setter and nothing more. The list can only be ordered by one column at a time, but the bean does not enforce or express that. A caller that sets amountSort and later sets createAtSort has two non-null sort values. Jackson writes both of them, and the server has to guess which one wins.

The program probably reuses one bean across sort changes. The hall fragment holds a long-lived SearchOrderBean in a field named hallRequestSort, and the like view builds its own beans for the presenter. With a reused bean, every place that changes sort has to remember to null the other four fields first. That duplication is where mistakes creep in. The fix belongs in the bean, because the bean is the only thing that knows the full set of sort fields.

I want three operations. One sets a chosen column with a given order value and clears the rest. One clears all five. One reports which column is set. To name a column without a string I add a small nested enum, SortKey, with one constant per sort field: CREATE_AT, AMOUNT, INTEREST_DAYS, LAKH_FEE and ANNUAL_INTEREST. The method sortBy(SortKey, Integer) calls clearSort() first and then assigns the order to the matching field in a switch. clearSort() nulls all five. getActiveSort() walks the fields in declaration order and returns the first non-null one's key, or null if none is set.

I considered merging the five fields into one key plus one order field. That would change the JSON the server receives. The class header treats the bean as the wire format, and other code calls the generated setters by name. So the five fields stay exactly as they are, setters included. The new methods sit on top of them and never replace them. Existing callers that set one field on a fresh bean keep getting the same JSON.

Jackson is the real trap here. The getUnKeywords comment already notes that under default settings that public getter becomes a JSON property. A plain getActiveSort() would start sending an activeSort key. I mark it @JsonIgnore, which is already imported, so it never reaches the output. It has no setter, so deserialization is unaffected too. sortBy takes two arguments and clearSort has no get/is/set prefix, so Jackson treats neither as a property. No other annotation is needed.

The order value passes through untouched. The bean does not define what a sort value means, so I do not interpret it or restrict it. If the order is null, sortBy still clears the other four and then assigns null, so the bean ends up unsorted. A null key means the same: clear and return. That gives callers a single entry point even when a UI "no sort" option is wired to it.

The setters still exist, so a bean can still carry two sort values if someone uses them directly. getActiveSort() then reports the first in declaration order: createAtSort, amountSort, interestDaysSort, lakhFeeSort, annualInterestSort. I state that in the method's comment rather than pretend the case cannot happen. I also put a short comment above the sort fields pointing at sortBy. The class header says a nested type holds interest-day ranges. With a second nested type that wording becomes incomplete, so I extend the header to mention the sort columns and that at most one is meant to be set.

First example. A bean has amountSort = 1. The caller then wants creation-time order with value 2. Today it calls setCreateAtSort(2), and the bean carries amountSort 1 and createAtSort 2, so both go out in the JSON. With the new lines, sortBy(SortKey.CREATE_AT, 2) leaves amountSort null and createAtSort 2, and getActiveSort() returns CREATE_AT. Only createAtSort carries a value on the wire.

Second example. A fresh bean gets no sort call. All five fields are null today, and they stay null with the new code. getActiveSort() returns null, and the JSON is identical to today's: same keys, same values, no activeSort key. Calling sortBy(SortKey.LAKH_FEE, 1) and then clearSort() returns the bean to that same state. The paging and filter fields, including the pageSize default of 10, are not touched by any of these methods.

Tests should pin several things down. For each SortKey, sortBy sets exactly that field and leaves the other four null, even after a different key was set before. A null key clears all five, and so does a null order. getActiveSort() on a fresh bean is null. It follows declaration order when two fields were set through setters. Serializing a bean after sortBy must not produce an activeSort key. Reading today's JSON back into the bean must still work and yield the same sort field values.

@@ -1,8 +1,8 @@
 /*
  * Holds search filter, sort and paging values as a mutable bean; Lombok @Data generates its
  * accessors, equals, hashCode and toString, and Jackson maps it to and from JSON. Most fields are
- * boxed and stay null unless set, a few start with defaults, and a nested type holds interest-day
- * ranges.
+ * boxed and stay null unless set, a few start with defaults, one nested type holds interest-day
+ * ranges and another names the sort columns, of which at most one is meant to be set at a time.
  */
 package com.example.shendu.bean;
 
@@ -58,6 +58,10 @@
     private Integer amountMultiplier;
     private Integer discernTag;
     private Integer fastTrade;
+    /**
+     * The five sort columns below are sent as separate keys. Only one of them is meant to be set
+     * at a time; sortBy sets one and clears the others, clearSort clears them all.
+     */
     private Integer createAtSort;
     private Integer amountSort;
     private Integer interestDaysSort;
@@ -89,10 +93,84 @@
     }
 
     /**
+     * Names one of the sort fields of this bean.
+     */
+    public enum SortKey {
+        CREATE_AT,
+        AMOUNT,
+        INTEREST_DAYS,
+        LAKH_FEE,
+        ANNUAL_INTEREST
+    }
+
+    /**
      * Under default Jackson settings this public getter also writes exclusionAccepterKeyword out a
      * second time, under the key unKeywords.
      */
     public String getUnKeywords() {
         return this.exclusionAccepterKeyword;
     }
+
+    /**
+     * Makes the given column the only sort. The order value is stored as given; a null key or a
+     * null order leaves the bean unsorted.
+     */
+    public void sortBy(SortKey key, Integer order) {
+        clearSort();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case CREATE_AT:
+                this.createAtSort = order;
+                break;
+            case AMOUNT:
+                this.amountSort = order;
+                break;
+            case INTEREST_DAYS:
+                this.interestDaysSort = order;
+                break;
+            case LAKH_FEE:
+                this.lakhFeeSort = order;
+                break;
+            case ANNUAL_INTEREST:
+                this.annualInterestSort = order;
+                break;
+        }
+    }
+
+    /**
+     * Clears all five sort fields.
+     */
+    public void clearSort() {
+        this.createAtSort = null;
+        this.amountSort = null;
+        this.interestDaysSort = null;
+        this.lakhFeeSort = null;
+        this.annualInterestSort = null;
+    }
+
+    /**
+     * Returns the column whose sort field is set, or null when none is. If several were set
+     * through their setters, the first in field order wins. Left out of JSON.
+     */
+    @JsonIgnore
+    public SortKey getActiveSort() {
+        if (this.createAtSort != null) {
+            return SortKey.CREATE_AT;
+        }
+        if (this.amountSort != null) {
+            return SortKey.AMOUNT;
+        }
+        if (this.interestDaysSort != null) {
+            return SortKey.INTEREST_DAYS;
+        }
+        if (this.lakhFeeSort != null) {
+            return SortKey.LAKH_FEE;
+        }
+        if (this.annualInterestSort != null) {
+            return SortKey.ANNUAL_INTEREST;
+        }
+        return null;
+    }
 }
